The text we log for a file download is hard to use. The downloading line ends in the bare word "expectedLength" with no value, so progress cannot be judged. A failed download logs nothing here, so the log just stops after the last stage. Every line also opens with a long arrow and a method name, and a missing photo id is printed as -1.

Please make each stage, failure included, read as one short plain line naming the photo, with real progress figures. Keep the video_download tag, and leave what the callbacks receive unchanged.

The clearest fault is in onDownloading. Its message joins the photo id and bytesRead, and then closes with the literal ", expectedLength". The parameter of that name is passed to the callback just below but never reaches the text. Whoever reads the log learns how many bytes have arrived and not how many are due, which is the one thing that tells a slow download from a nearly finished one.

The second gap is onLoadFailed. The connecting, downloading, downloaded and delivered stages each write a line before telling the callback, while the failure path calls the base class and then the callback without writing anything. In the log, a download that breaks halfway looks the same as one that is still running, and the exception, which is already at hand as a parameter, is not recorded by this class.

The rest is wording. Each message begins with a run of equals signs and an arrow, followed by the method name and "photoID:" glued together with colons. The id starts at -1 and stays there until setPhotoID is called, so a download that never had a photo shows up as photo -1, which reads like a real but strange id. This class also serves sticker, watermark and face editing downloads, so I expect downloads without a photo to be fairly common, though I infer that from the callers' names.

Take photo 12 with 524288 bytes read out of 2097152. The present line is the arrow followed by " onDownloading:photoID:12, bytesRead:524288, expectedLength". The new line is "photo 12: downloading, 524288 of 2097152 bytes (25%)". For a target whose id was never set, connecting now gives the arrow and " onConnecting:photoID:-1", and will give "no photo id: connecting". A SocketTimeoutException with the message "timeout" on photo 12 gives no line from this class today, and will give "photo 12: failed, java.net.SocketTimeoutException: timeout".

The smallest repair would be to append the missing value and add one more message of the old shape for failure. I decide against that because the same prefix and id are already spelled out in four places, and that copying is how one message could end up incomplete unnoticed. A single private logStage method that puts the photo label in front of a stage text keeps the lines uniform. I keep the tag "video_download" even though the class handles more than videos, since people may well filter on it. The message text does change, so anyone searching the log for the arrow or for "onConnecting" has to search for the new words.

The expected length needs care, because a server does not have to announce one. The value then probably arrives as -1, and a zero would make the division fail outright. So for anything at or below zero the line reads, for example, "downloading, 524288 bytes, total size unknown" and no percentage is worked out. When the total is known I use integer division, which rounds down, so 100% appears only once every expected byte is in. One byte short of 2097152 still reads 99%. I show both byte counts next to the percentage, so an odd ratio can be checked against its source figures.

A failure may also come without an exception. As far as I know Glide can pass null there, and plain concatenation would then print "failed, null", so that case says "failed, no cause given" instead. I write the failure line before the base class handling runs, because the wrapped target probably informs its own callback during that call, and the log should show the failure ahead of anything the callback logs in response. The existing order of base class first and callback second stays as it is, and so do the arguments passed on.

For the missing id I give -1 a name, NO_PHOTO_ID, used both as the starting value and in the label, so the two cannot drift apart. I compare for exactly that value and not for all negatives, because any other number was set by a caller on purpose and should be shown as given. The comment on the field changes with it, since the log no longer prints the raw starting value.

A test should pin down the text for a known length, for lengths of -1 and 0, and for one byte short of the total. It should also cover a failure with and without an exception, and the label before and after setPhotoID. Beyond the text, it should check that the callback still gets the same byte counts and the same exception and drawable, and that a target built without a callback passes through every stage and still logs it.

@@ -19,9 +19,14 @@
     private OnMediaDownloadCallback mOnMediaDownloadCallback;
 
     /**
-     * Only used in logs; it is -1 until setPhotoID is called.
+     * Value of photoID until setPhotoID is called.
      */
-    private int photoID = -1;
+    private static final int NO_PHOTO_ID = -1;
+
+    /**
+     * Only used in logs, which say "no photo id" while it is NO_PHOTO_ID.
+     */
+    private int photoID = NO_PHOTO_ID;
 
     public EmptyProgressTarget(EmptyLoadTarget target) {
         super(target);
@@ -38,6 +43,7 @@
 
     @Override
     public void onLoadFailed(Exception e, Drawable errorDrawable) {
+        logStage(describeFailure(e));
         // The base class handling runs before the callback is told of the failure.
         super.onLoadFailed(e, errorDrawable);
         if (null != mOnMediaDownloadCallback) {
@@ -52,7 +58,7 @@
 
     @Override
     protected void onConnecting() {
-        LogUtil.d("video_download", "===============================>>>>> onConnecting:photoID:" + photoID);
+        logStage("connecting");
         if (null != mOnMediaDownloadCallback) {
             mOnMediaDownloadCallback.onConnecting();
         }
@@ -60,7 +66,7 @@
 
     @Override
     protected void onDownloading(long bytesRead, long expectedLength) {
-        LogUtil.d("video_download", "===============================>>>>> onDownloading:photoID:" + photoID + ", bytesRead:" + bytesRead + ", expectedLength");
+        logStage(describeProgress(bytesRead, expectedLength));
         if (null != mOnMediaDownloadCallback) {
             mOnMediaDownloadCallback.onDownloading(bytesRead, expectedLength);
         }
@@ -68,7 +74,7 @@
 
     @Override
     protected void onDownloaded() {
-        LogUtil.d("video_download", "===============================>>>>> onDownloaded:photoID:" + photoID);
+        logStage("downloaded");
         if (null != mOnMediaDownloadCallback) {
             mOnMediaDownloadCallback.onDownloaded();
         }
@@ -76,9 +82,37 @@
 
     @Override
     protected void onDelivered() {
-        LogUtil.d("video_download", "===============================>>>>> onDelivered:photoID:" + photoID);
+        logStage("delivered");
         if (null != mOnMediaDownloadCallback) {
             mOnMediaDownloadCallback.onDelivered();
         }
     }
+
+    /**
+     * Writes one line in the same form for every stage: the photo first, then the stage.
+     */
+    private void logStage(String stage) {
+        LogUtil.d("video_download", photoLabel() + ": " + stage);
+    }
+
+    private String photoLabel() {
+        return photoID == NO_PHOTO_ID ? "no photo id" : "photo " + photoID;
+    }
+
+    /**
+     * Names the total only when it is known. The percentage is rounded down, so 100% means that
+     * every expected byte has arrived.
+     */
+    private static String describeProgress(long bytesRead, long expectedLength) {
+        if (expectedLength <= 0) {
+            return "downloading, " + bytesRead + " bytes, total size unknown";
+        }
+        long percent = bytesRead * 100 / expectedLength;
+        return "downloading, " + bytesRead + " of " + expectedLength + " bytes (" + percent + "%)";
+    }
+
+    private static String describeFailure(Exception e) {
+        // A failure can be reported without an exception.
+        return null == e ? "failed, no cause given" : "failed, " + e;
+    }
 }
